The banner example checks the ad's status twice: once to pick the adapter for the ad object and again to load it. Each pass also builds the adapter that goes unused. The adapter and its config should be chosen once, and only the adapter that loads should be created.

For every polled config, the loop computes `admob` from the status and builds both an `AdmobBanner` and a `BidMachineBannerAdapter`. The ternary hands one of them to the `AdObject`. Much further down, after the callback, an `if (admob)` branch calls `load` on the same adapter with that network's config. So the status decision is made twice, and the two branches must agree by hand. The config-specific code (the unit id, a new `AdRequest`, the `BannerRequestConfigurer`) is also split from the adapter it belongs to. The comment even admits that the other adapter is created but never loaded.

The split exists because the load needs the callback, and the callback captures `ad`, so the load cannot run where the adapter is picked. I want a single branch that creates only the picked adapter, builds the `AdObject` from it, and captures that adapter's load with its config. The callback can then be passed in later. The two `load` methods take different config types, so a common supertype cannot be called directly. A small private functional interface whose method takes the `UnifiedBannerCallback` and declares `throws Exception` bridges the gap. `Callable` cannot do it because the callback does not exist yet when the branch runs, and a `Consumer` would reject checked exceptions from `load`.

`ad` is assigned exactly once in each branch, so it stays effectively final and the anonymous callback can still capture it. The load still runs at the same point, after the callback is built, and `run()` already declares `throws Exception`. `config.getString("unit")` is read once before the branch instead of at load time; the value is the same. The lambda parameter gets its own name so it does not clash with the later `callback` local.

For example, `bidmachine-1` today creates an unused `AdmobBanner` next to the `BidMachineBannerAdapter` it loads with `banner-placement`. Afterwards it creates only the latter. `admob-2` still loads its `AdmobBanner` with the empty unit. The three configs create three adapters instead of six, and the printed output is unchanged.

@@ -46,6 +46,13 @@
      */
     private static final String PLACEMENT = "default";
 
+    /**
+     * Starts the picked adapter's load with its own config once the callback exists.
+     */
+    private interface Loader {
+        void load(UnifiedBannerCallback callback) throws Exception;
+    }
+
     @Test
     public void run() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -77,13 +84,23 @@
         // order, and null ends the loop.
         while ((config = controller.pollJson(0, false, false)) != null) {
             AdRequest2 request = new AdRequest2(config.getString("id"), config.getString("status"));
-            // The status picks the adapter: admob uses AdmobBanner and anything else uses
-            // BidMachineBannerAdapter. The other adapter is created but never loaded.
-            boolean admob = "admob".equals(request.getStatus());
-            AdmobBanner admobBanner = new AdmobBanner();
-            BidMachineBannerAdapter bidMachineBanner = new BidMachineBannerAdapter();
-            AdObject ad = new AdObject(request, admob ? admobBanner : bidMachineBanner,
-                    Collections.singletonList(PLACEMENT), config.getDouble("ecpm"));
+            // The status picks the adapter and its config once: admob uses AdmobBanner with the unit
+            // id and a new AdRequest, and anything else uses BidMachineBannerAdapter with a
+            // configurer holding the placement id. Only the picked adapter is created.
+            String unit = config.getString("unit");
+            AdObject ad;
+            Loader loader;
+            if ("admob".equals(request.getStatus())) {
+                AdmobBanner banner = new AdmobBanner();
+                ad = new AdObject(request, banner, Collections.singletonList(PLACEMENT), config.getDouble("ecpm"));
+                loader = loadCallback -> banner.load(activity, params,
+                        new AdmobNetwork.AdmobBannerConfig(unit, false, false, new AdRequest()), loadCallback);
+            } else {
+                BidMachineBannerAdapter banner = new BidMachineBannerAdapter();
+                ad = new AdObject(request, banner, Collections.singletonList(PLACEMENT), config.getDouble("ecpm"));
+                loader = loadCallback -> banner.load(activity, params,
+                        new BidMachineNetwork.BannerRequestConfigurer(unit), loadCallback);
+            }
             // Registering, listing and starting all come before load, so a callback finds its
             // request open.
             controller.addRequest(request);
@@ -132,15 +149,8 @@
                     System.out.println("Ad info: " + request.getId() + " " + adInfo);
                 }
             };
-            // Each adapter takes its own config: AdMob gets the unit id and a new AdRequest, and
-            // BidMachine gets a configurer holding the placement id.
-            if (admob) {
-                admobBanner.load(activity, params, new AdmobNetwork.AdmobBannerConfig(
-                        config.getString("unit"), false, false, new AdRequest()), callback);
-            } else {
-                bidMachineBanner.load(activity, params,
-                        new BidMachineNetwork.BannerRequestConfigurer(config.getString("unit")), callback);
-            }
+            // The picked adapter loads with the config chosen above.
+            loader.load(callback);
         }
         // Ends the request once every config has been handed to an adapter.
         controller.updateRequesting(listener, false);
